When the user taps "add" to pick an existing playlist, the list shown and the playlist that actually gets the item can disagree. The list takes its media type from the player's current global parser rather than from the item this dialog was opened for. A tap is then resolved against a different cursor, queried earlier in the constructor. So an audio item can be offered video playlists, a tap can add the item to a playlist other than the one tapped, or a tap can fail on a missing row. The list should show playlists of the item's own media type, and a tap should add to exactly the row tapped.

Today choosePlayList() decides which playlists to list by calling I.R.getParser() and asking that parser isAudio(). The rest of the dialog works from mIsAudio, which the constructor copies from the parser it was given. That includes the inserts in onItemClick() and the playlist creation on the yes button. I.R.getParser() is probably whatever item the player currently holds. That need not be the item this dialog adds, so the media type of the list can differ from the media type of the insert.

The second half of the problem is in onItemClick(). It moves the field mCursor to the clicked position and reads "_id" from there. That cursor was queried in the constructor with mIsAudio. The list's rows come from a separate cursor opened inside choosePlayList(). The comment above setOnItemClickListener already admits that row positions have to match between the two queries, and nothing makes them match.

Take an audio item opened while the global parser describes a video. Say there are two audio playlists and three video playlists. The chooser lists the three video playlists. Tapping the third row moves mCursor, which holds two audio rows, to position 2. moveToPosition fails and getInt throws on a cursor with no current row. Tapping the second row silently adds the audio item to the second audio playlist, which the user never saw. Even when both media types agree, the two queries run at different moments, so a playlist created in between shifts the positions. Under the new code the list for that audio item shows the two audio playlists. Tapping the second row reads the _id from that very row and inserts into it.

I want the list and the click to share one source. choosePlayList() will query with mIsAudio, the same flag the inserts use. onItemClick() will take the clicked row from the adapter through arg0.getItemAtPosition(arg2). A CursorAdapter returns its own cursor already moved to that position, so the id always belongs to the row the user touched. One alternative is to re-query the field mCursor in choosePlayList() and keep reading from it. That still leaves two cursors that only happen to agree. Another is to drop the field and keep an extra member for the list cursor. Reading through the AdapterView needs no new state, and close() already releases the adapter's cursor through changeCursor(null).

While I am in choosePlayList(), I also remove the second PlayListAdapter. The method builds one adapter only to count rows and then attaches a new adapter on the same cursor. With the click now going through the adapter, attaching the adapter that was counted is the natural choice. It changes nothing visible, because both wrap the same cursor. The null check moves from the global parser to mParser. mParser is non-null whenever the layout exists, because the constructor inflates the layout only for a non-null parser, so the list is now always filled. The landscape pre-sizing block and its comment about a null parser still describe the code correctly, so I leave them as they are.

The field mCursor keeps its other jobs. The constructor uses its count to choose between the name form and the chooser, and close() still closes it. Its comment claims onItemClick() reads from it, which will no longer be true, so that comment changes. The Javadoc on choosePlayList(), which says the flag comes from I.R.getParser() rather than mIsAudio, is reversed. The Javadoc on onItemClick() gains a sentence on where the id comes from.

Edge cases: row heights still switch at more than 6 rows and use the same 193.5 dp and 286 dp values, now counted on the list that is shown. The video ContentValues and the toast on a non-negative insert result do not change. A test should open the dialog for an audio item while the global parser reports video. It should check that the chooser lists audio playlists and that tapping the last row inserts into that playlist's id without throwing. A second test should create a playlist after the dialog is built and check that tapping a row still targets the tapped playlist.

@@ -72,8 +72,8 @@
     private IParser mParser;
 
     /**
-     * Playlist cursor from the constructor; onItemClick() reads the clicked row's _id from it and
-     * close() closes it.
+     * Playlist cursor from the constructor; its count picks the first screen and close() closes
+     * it. Clicks in the chooser list read their row from the list's own adapter instead.
      */
     private Cursor mCursor;
 
@@ -248,8 +248,9 @@
     }
 
     /**
-     * Takes the audio flag from I.R.getParser() rather than mIsAudio. Up to 6 rows wrap their
-     * content; more get a fixed scrolling height of 193.5 dp in landscape or 286 dp in portrait.
+     * Lists playlists of the same media type as the item being added (mIsAudio). Up to 6 rows wrap
+     * their content; more get a fixed scrolling height of 193.5 dp in landscape or 286 dp in
+     * portrait.
      */
     private void choosePlayList() {
         Log.e("OllehMediaPlayer","[PopupPlayListDialogView.choosePlayList] ");
@@ -266,14 +267,12 @@
             mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.DipToPixel(mContext, 193.5f)));
         }
 
-        final IParser paser = I.R.getParser();
-
-        if (paser != null) {
-            Cursor mCursor = I.P.getPlaylistCursor(mContext,
-                    paser.isAudio());
-            // This adapter is used only to count rows; a second adapter on the same cursor is the
-            // one attached below.
-            PlayListAdapter adapter = new PlayListAdapter(mContext, mCursor);
+        // The list shows the same media type the item is inserted as, so its rows are the
+        // playlists onItemClick() can add to.
+        if (mParser != null) {
+            Cursor listCursor = I.P.getPlaylistCursor(mContext,
+                    mIsAudio);
+            PlayListAdapter adapter = new PlayListAdapter(mContext, listCursor);
             if (adapter.getCount() <= 6) {
                 mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             } else {
@@ -284,10 +283,10 @@
                 }
             }
 
-            // Clicks are resolved against the field mCursor, not the adapter's cursor, so row
-            // positions have to match between the two queries.
+            // Clicks read the playlist id from this adapter's cursor, so the clicked row and the
+            // id it resolves to always come from the same query.
             mListView.setOnItemClickListener(this);
-            mListView.setAdapter(new PlayListAdapter(mContext, mCursor));
+            mListView.setAdapter(adapter);
             layoutView.findViewById(R.id.create_playlist).setVisibility(
                     View.GONE);
             layoutView.findViewById(R.id.popup_mode).setVisibility(
@@ -330,17 +329,18 @@
     }
 
     /**
-     * For video, the snapshot is sent with the current time as both date_added and date_modified.
-     * A non-negative insert result shows a toast, and the dialog closes whether or not the insert
-     * worked.
+     * The playlist id is read from the clicked row of the list's own cursor. For video, the
+     * snapshot is sent with the current time as both date_added and date_modified. A non-negative
+     * insert result shows a toast, and the dialog closes whether or not the insert worked.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        mCursor.moveToPosition(arg2);
+        // CursorAdapter hands back its cursor already moved to the clicked position.
+        Cursor row = (Cursor) arg0.getItemAtPosition(arg2);
 
         int mListId = 0;
 
-        mListId = mCursor.getInt(mCursor
+        mListId = row.getInt(row
                 .getColumnIndex("_id"));
 
         ContentValues values = new ContentValues();
